The three clock checks (ordering, span and jump) compare the first clock reading against two different later readings. The "went backwards" test uses the second reading and the "stood still" test uses a third. A clock that moved forward can therefore be reported as standing still, and one that stood still can be reported as moving forward. Each check should read the clock once after the first reading and judge that single pair consistently. The checks should also be runnable against a supplied clock, so their three outcomes can be tested with fixed readings instead of the real time.

Right now each of the three clock checks stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the first condition to test for a backwards step, and calls it a third time inside the else-if to test for equality. These are three independent samples. The message printed describes no single pair of readings. Whichever branch fires, it fires on a comparison against a different moment than the one before it.

The javadoc on checkClockOrdering already admits this. It says the equality test takes a third reading, and that readings 42, 43 and 42 print the stood-still line. Work through that sequence. The second reading, 43, is not less than 42, so the first branch is skipped. The third reading, 42, equals t1, so "Time stood still!" is printed, even though the clock had visibly advanced between the first two samples. The reverse mistake happens with 42, 42, 43. The second reading equals t1, which ought to mean the clock stood still. But that value is only used for the less-than test and is then discarded. The third reading, 43, is not equal to 42, so the code falls through to "Ok, time still moving forward". Neither outcome honestly describes the step the method claims to measure.

The cause is simple: the second reading is never kept in a variable. The obvious fix is to read the clock exactly twice, hold both values, and make both comparisons on the same pair. With that, the three branches are mutually exclusive and together cover every case. For any two longs, exactly one of less-than, equal or greater holds, so the printed line always matches what happened between the two samples.

checkClockSpan and checkClockJump contain the same body character for character, so they have the same flaw. Patching each copy separately would mean three places to keep in sync, and the next person to touch one would likely forget the others. I want one shared piece that takes the two readings and prints, and one pure piece that maps a pair of readings to a message. The three public-facing checks then become thin entry points over that shared code. Their names and their no-argument, void signatures stay exactly as they are, so anything calling them today still compiles and still gets one line on standard output.

I split out the message choice as a static method, describeClockStep(long t1, long t2), that returns the text instead of printing it. That is the part with real logic, and a test can call it with literal values without capturing System.out. The three strings are exactly the existing ones: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output sees the same vocabulary. Only the cases in which each line is chosen change, and only where the old code was inconsistent. I leave describeClockStep package-private rather than private so a test in the same package can reach it. A private static reportClockStep does the two reads and the println.

A pure function alone does not prove that the check reads the clock only twice, and that is the other thing worth testing. So I give each check an overload that takes a java.util.function.LongSupplier as its clock. The no-argument version passes System::currentTimeMillis, so its behaviour against the real clock stays the same apart from the fix. A test can pass a supplier that hands out 42, 43 and then 42 from an array, and assert two things: the line printed is the moving-forward one, and the supplier was asked exactly twice. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

I thought about adding a field that holds the clock, but the header comment says the class has no fields and that methods can run in any order without carrying state between calls. A field would break that promise. Passing the clock as a parameter keeps every method stateless. I also thought about using System.nanoTime, which is monotonic and would make the backwards branch unreachable. That would change what the checks measure and make the time-travelling message dead text. The point of these checks is to observe the wall clock, which can step backwards when it is adjusted, so currentTimeMillis stays as the default.

There is some ambiguity risk with the overloads. Each check has exactly one one-argument form, and System::currentTimeMillis matches LongSupplier's getAsLong shape, so the delegation resolves without a cast. Passing null as the clock would throw a NullPointerException on the first read. That is ordinary behaviour for a functional parameter, and I do not add a guard for it. The checks do not handle that case today either, and it is not what this change is about.

Edge values behave the way plain long comparison does. If the supplied clock returns Long.MIN_VALUE and then Long.MAX_VALUE, the pair is judged as moving forward. The reverse pair is judged as travelling backwards. Nothing is subtracted, so no overflow can flip a result. Equal extreme values print the stood-still line.

Comments have to follow the code. The file header currently says the checks pick their message from readings taken one after another, which no longer says enough. I rewrite it to say the checks take exactly two readings, from System.currentTimeMillis by default or from a supplied clock, and compare the second with the first once. The javadoc on checkClockOrdering describes the third-reading flaw and the 42, 43, 42 case. That becomes false, so I replace it with text saying the same sequence now yields the moving-forward line. For the supplier overload, I note that the clock is read exactly twice.

With the new code, the sequence 42, 43, 42 stores 42 and 43. 43 is not less than 42 and not equal to it, so "Ok, time still moving forward" is printed and the trailing 42 is never read. The sequence 42, 42, 43 stores 42 and 42. The equality branch fires and "Time stood still!" is printed. A genuine backwards step such as 42 then 41 prints "Time travelling, woo hoo!", just as the old code would have if its second reading were 41.

The helpers go at the end of the class, after countLoops. The clock checks are spread across the file, and placing the helpers next to any one of them would suggest they belong to that check alone. At the end they read as shared support. The Date helpers, the printing helpers, the wrapping helpers and the empty loops are unrelated to this problem, and I leave them alone.

A test should pin down the following. describeClockStep returns each of the three strings for the pairs (43, 42), (42, 42) and (42, 43). Each of checkClockOrdering, checkClockSpan and checkClockJump, given a scripted supplier, reads it exactly twice. With the script 42, 43, 42, each check prints the moving-forward line, and with 42, 42, 43 each prints the stood-still line. These are exactly the sequences on which the old code disagreed with itself.

@@ -2,11 +2,13 @@
  * Bundles independent helpers that print a fixed line, compare clock readings, return a Date for
  * the present moment, rethrow a checked exception unchecked, or run an empty loop ten times. No
  * fields exist, so nothing carries between calls and methods can run in any order. The clock
- * checks choose their message from readings of System.currentTimeMillis taken one after another.
+ * checks take exactly two readings, by default from System.currentTimeMillis or else from a
+ * supplied clock, and choose their message by comparing the second reading with the first once.
  */
 package com.bradeno.voice.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     public static void printHeader(String[] args) {
@@ -14,19 +16,21 @@
     }
 
     /**
-     * The equality test makes a third clock reading instead of reusing the second. Readings 42, 43
-     * and 42 pass the equality test and print the stood-still line.
+     * Takes two readings from System.currentTimeMillis and prints one line describing how the
+     * second relates to the first. Both comparisons use the same pair, so readings 42 and 43
+     * print the moving-forward line and readings 42 and 42 print the stood-still line.
      */
     void checkClockOrdering() {
-        long t1 = System.currentTimeMillis();
+        checkClockOrdering(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check against the given clock, so callers and tests can fix the readings. The clock
+     * is read exactly twice; a sequence 42, 43, 42 prints the moving-forward line and the last
+     * value is never read.
+     */
+    void checkClockOrdering(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     /**
@@ -86,16 +90,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading check as checkClockOrdering, against System.currentTimeMillis.
+     */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
+        checkClockSpan(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockSpan(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     void wrapRuntime() {
@@ -115,16 +118,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same two-reading check as checkClockOrdering, against System.currentTimeMillis.
+     */
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
+        checkClockJump(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockJump(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     void spinLoops() {
@@ -149,4 +151,27 @@
     void countLoops() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line chosen for that pair of readings.
+     */
+    private static void reportClockStep(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings taken one after the other. Both tests compare the same
+     * two values, so exactly one branch applies to any pair.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
